The splash test for the ad-off and failed-request paths only checks that some activity was started. It never checks that it is the main web screen, and the ad-off path never checks that the ad view stays empty. A wrong target or a second start would go unnoticed.

In adOtherStatusOrFailedRequestGoesStraightOn, both the status "0" splash and the failed-request splash wait until `shadowOf(...).peekNextStartedActivity() != null` and then check little else. The first path asserts only the stored `KEY_GM_AD_ID`. The second asserts only that `R.id.ad_view` has no children. So if the splash moved on to the wrong activity, or started the main screen twice, the test would still pass. Yet the status "1" test already asserts that the next started activity is WebViewActivity. The ad-off path also never checks that no ad view was attached, although that is the visible effect of a status other than 1.

I want a small helper that waits for the splash to move on, takes the started intent, checks that its component is WebViewActivity, and checks that nothing else is queued behind it. Both paths call it, so the two cases get the same check instead of two copies of the bare null test. The ad-off splash also gets the same empty ad view assertion the failed path already has. I keep `peekNextStartedActivity` inside the wait so polling does not consume the intent. Only after the wait does `getNextStartedActivity` pop it, so the following "queue is now empty" check means something. This mirrors the double `getNextStartedActivity` check in anAdThatAnswersAfterTheCountdownOpensTheMainScreenOnce.

The helper's check for a second start only covers the moment right after the first start. That is enough to catch a duplicate launched in the same pass. A later duplicate is covered by the dedicated countdown test only for a status "1" config. The helper declares `throws Exception` because the surrounding tests call `waitFor` that way.

Take a status "0" config. Today the test passes as soon as any intent appears, even one naming another activity. With the helper, an intent whose class name is not `WebViewActivity.class.getName()` fails the assertion, and so does a second intent behind the first. For the deleted ad config, the failed splash is checked the same way, and its ad view must still report 0 children.

@@ -64,11 +64,12 @@
     public void adOtherStatusOrFailedRequestGoesStraightOn() throws Exception {
         put(AD, "{\"code\":\"0\",\"data\":[{\"status\":\"0\",\"mediaId\":\"5001001\"}]}");
         SplashActivity splash = privateSplash();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitForMainScreen(splash);
         assertEquals("", SpUtils.get("KEY_GM_AD_ID", "unset"));
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.ad_view)).getChildCount());
         new File(System.getProperty("dh.test.data"), AD).delete();
         SplashActivity failed = privateSplash();
-        waitFor(() -> shadowOf(failed).peekNextStartedActivity() != null);
+        waitForMainScreen(failed);
         assertEquals(0, ((FrameLayout) failed.findViewById(R.id.ad_view)).getChildCount());
     }
 
@@ -151,6 +152,14 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Waits for the splash to move on and checks that it opened the main screen and nothing else. */
+    private static void waitForMainScreen(SplashActivity splash) throws Exception {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void serveH5(String key) throws Exception {
         put(H5, "{\"code\":\"0\",\"data\":{\"secretKey\":\"" + key + "\",\"htmlUrl\":\"" + TestApi.base() + "h5.zip\",\"popSwitch\":\"1\"}}");
         put("h5/dist/index.html", "<html>" + key + "</html>");
